The first-session timestamp is only worked out when something asks for it, and it is then based on the last recorded session. If several sessions are recorded before that, the user's real first session is lost and a much later one is reported. The estimate taken from the notification schedule can also fall after a session that is already on record. Recording a session should be enough to fix the first-session time, and an estimated first session must never be later than the session it is estimated from. Timestamps that are already stored must stay as they are.

getFirstSessionTimestamp computes its result lazily. When it has to compute one and getLastSession returns a positive value, it uses either the scheduled notification time minus 24 hours or the last session itself. setLastSession, meanwhile, simply overwrites LAST_SESSION with the new timestamp. So the only trace of an earlier session disappears each time a new one is recorded, unless the first session happens to have been computed before that.

Suppose sessions are recorded at 1,700,000,000,000 and then at 1,700,600,000,000, with no notification scheduled and no first session stored. A call to getFirstSessionTimestamp now returns 1,700,600,000,000, the second session, and that result is then stored for good. With the new code, the first setLastSession call already stores 1,700,000,000,000, so the second call leaves it alone and the getter returns the right value.

The second fault is in the schedule branch. It returns scheduledCpfNotificationTime minus 86,400,000 ms without comparing it to lastSession. With a last session at 1,700,000,000,000 and a schedule at 1,700,200,000,000, the result is 1,700,113,600,000, which is later than a session known to have happened. A first session cannot come after a recorded one, so I take the smaller of the two, which gives 1,700,000,000,000 here. When the schedule points to an earlier moment, that estimate still wins, as it does today.

The place to capture the first session is setLastSession, because that is where the information is lost. I could ask callers to call getFirstSessionTimestamp before recording a session, but that leaves a hidden ordering rule for every caller. Calling the getter from inside setLastSession is not quite right either: with no session on record it falls back to System.currentTimeMillis(), although the caller has just supplied the actual session time. Both functions need the same estimate, so I move the schedule lookup into a private helper that takes a known session, and the cap then applies in both places.

Installations that already have a LAST_SESSION value but no first session need care. For them, the timestamp passed to setLastSession is not the oldest one known, so the previous value has to be read before it is overwritten and used when it is positive. If there is no previous session, I still pass the new timestamp through the helper instead of storing it directly. A schedule may have been saved without any session being recorded, and today the getter would use it after the next setLastSession call. Storing the raw timestamp would throw away that earlier estimate.

A caller might pass zero or a negative value to setLastSession, perhaps to clear it. Such a value says nothing about a session, so it must not fix the first session; it is still written to LAST_SESSION as before. The getter keeps its own computation, since it may be called before any further session is recorded, and its current-time fallback for the case with no session stays. A first session that was stored too late in the past is not repaired, because nothing in these values shows what the right one was.

Storage stays compatible: the keys, the preferences file and the Long format do not change, and the public signatures stay the same. setLastSession gains one side effect, which is that it may also write FIRST_SESSION_TIMESTAMP. Both writes go through apply(), which updates the in-memory values at once, so a read straight afterwards sees them. The comments at the top of the file and in getLastSession describe who uses the last-session value, so they have to mention the new behaviour.

Tests should pin down the two-session case without a schedule, and the upgrade case where only LAST_SESSION exists before a new session is recorded. They should also cover a schedule whose estimate falls before the known session and one whose estimate falls after it. Two more checks are worthwhile: a first session that is already stored survives later setLastSession calls, and a timestamp of 0 does not store a first session.

@@ -3,9 +3,9 @@
  * on Context. Each getter opens a preferences file by name and reads one key with a default, and
  * each setter writes one key with apply(), which updates the in-memory values at once and writes
  * to disk in the background. Most functions share the CDR_PREFERENCES file, while the exam booking
- * overlay flag lives in its own file. getFirstSessionTimestamp builds on the last-session value
- * and a notification schedule time from the same file, and stores its result the first time it
- * computes one.
+ * overlay flag lives in its own file. The first-session timestamp is stored once, either when
+ * setLastSession records a session or when getFirstSessionTimestamp has to compute it. It builds
+ * on the last-session value and a notification schedule time from the same file.
  */
 package com.garrino.cdr.utils
 
@@ -159,16 +159,7 @@
     } else {
         val lastSession = getLastSession()
         val calculatedFirstSession = if (lastSession > 0L) {
-            // Read by its literal key from the same preferences file.
-            val scheduledCpfNotificationTime = this.getSharedPreferences(CDR_PREFERENCES, Context.MODE_PRIVATE)
-                .getLong("CPF_NOTIFICATION_SCHEDULE_TIME", -1L)
-            if (scheduledCpfNotificationTime > 0L) {
-                // Places the first session one day before the scheduled notification: a schedule
-                // at T gives T - 86,400,000 ms.
-                scheduledCpfNotificationTime - TimeUnit.HOURS.toMillis(24L)
-            } else {
-                lastSession
-            }
+            estimateFirstSession(lastSession)
         } else {
             // With no recorded session at all, the current time becomes the first session.
             System.currentTimeMillis()
@@ -189,11 +180,35 @@
         .apply()
 }
 
+/**
+ * Estimates the first session from a session known to have happened; the result is never later
+ * than that session.
+ */
+private fun Context.estimateFirstSession(knownSession: Long): Long {
+    // Read by its literal key from the same preferences file.
+    val scheduledCpfNotificationTime = this.getSharedPreferences(CDR_PREFERENCES, Context.MODE_PRIVATE)
+        .getLong("CPF_NOTIFICATION_SCHEDULE_TIME", -1L)
+    return if (scheduledCpfNotificationTime > 0L) {
+        // Places the first session one day before the scheduled notification: a schedule at T
+        // gives T - 86,400,000 ms, unless the known session is earlier.
+        minOf(scheduledCpfNotificationTime - TimeUnit.HOURS.toMillis(24L), knownSession)
+    } else {
+        knownSession
+    }
+}
+
 fun Context.setLastSession(timestamp: Long) {
     val sharedPref = this.getSharedPreferences(
         CDR_PREFERENCES,
         Context.MODE_PRIVATE
     )
+    // The value about to be replaced may be the only trace of an earlier session, so the first
+    // session is stored before it is overwritten.
+    if (timestamp > 0L && sharedPref.getLong(FIRST_SESSION_TIMESTAMP, -1L) <= 0L) {
+        val previousSession = getLastSession()
+        val oldestKnownSession = if (previousSession > 0L) previousSession else timestamp
+        setFirstSessionTimestamp(estimateFirstSession(oldestKnownSession))
+    }
     sharedPref.edit()
         .putLong(LAST_SESSION, timestamp)
         .apply()
@@ -204,7 +219,8 @@
         CDR_PREFERENCES,
         Context.MODE_PRIVATE
     )
-    // Returns -1 when never recorded, which getFirstSessionTimestamp reads as no prior session.
+    // Returns -1 when never recorded, which getFirstSessionTimestamp and setLastSession read as
+    // no prior session.
     return sharedPref.getLong(
         LAST_SESSION,
         -1L
